A screenshot that has to wait for the overlay permission is not finished properly. If the user refuses, a toast appears but the caller is never told the capture was cancelled. If the user agrees, the capture runs without the size limit and watermark being set as they are for a direct capture. If the permission screen cannot be opened, the exception reaches the caller instead of a plain false. All three outcomes should end cleanly.

When the overlay permission is missing, startScreenShot parks the helper and the view in two fields, opens the system settings screen and returns false. The rest is left to callbackScreenshot. That method has a gap on each side. With isPermission true it calls takeScreenshot straight away, while the direct branch first passes config.getMaxSize() and config.getWatermark() to setPictureSaveStatus. With isPermission false it shows a toast and drops the parked fields, but the caller's listener hears nothing. The launch itself is unguarded too: if no activity handles ACTION_MANAGE_OVERLAY_PERMISSION, the exception goes up to the caller, with the helper and view already parked for a result that will never come.

The resumed path cannot set the save status today because the config is not kept, so I park it next to the other two. Calling setPictureSaveStatus before opening settings would avoid the extra field, but those values would then be set for a capture that may never happen, and another flow could replace them in the meantime. Setting them right before takeScreenshot matches the direct branch. For the refusal I use callbackCancelListener, the existing route for telling a listener about a cancel. It probably only reaches listeners that support cancelling, so a plain add listener would still just see the toast.

Take a config with a max size of 200 and permission granted on return. Under the present lines takeScreenshot runs and setPictureSaveStatus is never called, so whatever an earlier flow left there still applies. Under the new lines it receives 200 and the config's watermark first. Now take the same call with permission refused and a listener that can be cancelled. At present the only effect is the toast; afterwards the toast is shown and the cancel is delivered. The caller has already received false from startScreenShot in both cases, and that stays so, which means a cancel can now follow a false return.

The order inside callbackScreenshot matters. At present the fields are cleared last, so a listener that starts a new screenshot from its cancel callback would have its freshly parked state wiped. I copy the fields into locals and clear them before doing anything else. Whether the new listener itself survives such a nested start depends on callbackCancelListener and still has to be checked; I leave that alone. For the launch, I park only once startActivityForResult has returned, which is safe because the activity result arrives later. If it throws, I forget the listener, log the error and fall through to the existing return false.

Tests should pin down the three endings. A grant calls setPictureSaveStatus with the config's values and then takes the screenshot once. A refusal shows the toast and cancels once, and a second callbackScreenshot does nothing. A launch that throws returns false, and a later callbackScreenshot(true) captures nothing. It is also worth checking that the shared result handling does not already cancel for the overlay request code, though a second cancel would probably find no listener left.

@@ -329,9 +329,10 @@
     }
 
     /**
-     * Pending screenshot state while the overlay-permission screen is open. Both fields are set
-     * together and cleared together in callbackScreenshot.
-     */
+     * Pending screenshot state while the overlay-permission screen is open. The three fields are
+     * set together once that screen was launched and cleared together in callbackScreenshot.
+     */
+    private ScreenShotConfig screenShotConfig;
     private View screenShotView;
     private GlobalScreenShot screenShot;
 
@@ -403,11 +404,19 @@
         // although the capture may still happen later through callbackScreenshot, and the listener
         // stays stored for that case.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mContext)) {//6.0及以上且无悬浮窗权限时，打开本APP的设置界面请求权限
-            screenShot = gs;
-            screenShotView = view;
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + AppUtils.getAppPackageName(mContext)));
-            mActivity.startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+            try {
+                mActivity.startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+                // Parked only after the launch succeeded; without the settings screen no result
+                // would ever arrive to resume the capture.
+                screenShot = gs;
+                screenShotView = view;
+                screenShotConfig = config;
+            } catch (Exception e) {
+                mAddListener = null;
+                LogUtils.e(TAG, e.getMessage(), e);
+            }
             return false;
         } else {
             setPictureSaveStatus(config.getMaxSize(), config.getWatermark());
@@ -419,13 +428,21 @@
     @Override
     void callbackScreenshot(boolean isPermission) {
         if (screenShot != null && screenShotView != null) {
+            // The parked state is released first, so that a screenshot started from the cancel
+            // callback can park its own state without losing it here.
+            GlobalScreenShot gs = screenShot;
+            View view = screenShotView;
+            ScreenShotConfig config = screenShotConfig;
+            screenShot = null;
+            screenShotView = null;
+            screenShotConfig = null;
             if (isPermission) {
-                screenShot.takeScreenshot(screenShotView, true, true);
+                setPictureSaveStatus(config.getMaxSize(), config.getWatermark());
+                gs.takeScreenshot(view, true, true);
             } else {
                 ToastUtils.showShortToast(mContext, R.string.lib_page_toast_screen_shoot_no_permission);
-            }
-            screenShot = null;
-            screenShotView = null;
+                callbackCancelListener();
+            }
         }
     }
 
